When an INDEPENDENT image request gets no cache of its own, nothing says why: an empty key, an unknown key and a null entry all look alike. Log a distinct reason for each, including the key where there is one, so misconfigured requests can be diagnosed. Results stay the same.

resolveIndependentCache folds three different failures into one condition: the request's d() string is empty, the CacheStore does not contain it, or getEntry gives null for it. Each ends in the same bare return null. The first points at whoever built the request, the second at a cache that was probably never registered or was registered under another name, and the third at the store itself. Someone wondering why an INDEPENDENT request does not use its own cache has nothing to start from.

I split the condition into three checks in the same order, each with its own message before returning null. Throwing would be louder, but null is the documented answer for these cases and callers probably rely on it to choose another cache, so an exception would turn a degraded lookup into a failed image load. The messages belong here and not in the callers, because only this method still knows which check failed. A request that is not INDEPENDENT leaves earlier and stays silent, since that null is no fault.

Take a request whose d() is the empty string: today it yields null and no output; afterwards it yields null and logs that the request has an empty key. With d() equal to "avatars" and a store that lacks it, the result is again null, now with a message ending in "no entry for key: avatars". A key the store holds still gives a pair tagged INDEPENDENT and logs nothing.

Separate checks also let me read the entry once into a local. At present getEntry is called once for the null test and again to build the pair, so an entry vanishing in between could put a null cache into the pair; that case closes as a side effect. The method comment should mention the logging. A test should pin down null plus the matching reason for each of the three misses, and silence for both a hit and a non-INDEPENDENT request. A badly configured request logs on every lookup, which I accept as the price of seeing it.

@@ -68,7 +68,8 @@
     /**
      * The request must be non-null because g() is called on it. The method returns null unless the
      * request is INDEPENDENT, its d() key is non-empty, and the store both contains that key and
-     * returns a non-null entry.
+     * returns a non-null entry. For an INDEPENDENT request, the condition that failed is logged
+     * before null is returned.
      */
     public static Pair<h_2, ImageRequest.CacheChoice> resolveIndependentCache(@androidx.annotation.NonNull ImageRequest imageRequest) {
         Object result = PatchProxy.applyOneRefs(imageRequest, null, DiskCacheUtils.class, "3");
@@ -79,10 +80,22 @@
         if (imageRequest.g() != ImageRequest.CacheChoice.INDEPENDENT) {
             return null;
         }
-        if (!imageRequest.d().isEmpty() && cacheStore.contains(imageRequest.d()) && cacheStore.getEntry(imageRequest.d()) != null) {
-            return new Pair<>(cacheStore.getEntry(imageRequest.d()), ImageRequest.CacheChoice.INDEPENDENT);
+        String tag = "DiskCacheUtils";
+        String key = imageRequest.d();
+        if (key.isEmpty()) {
+            Log.info(tag, "no independent disk cache: the request has an empty key");
+            return null;
         }
-        return null;
+        if (!cacheStore.contains(key)) {
+            Log.info(tag, "no independent disk cache: the store has no entry for key: " + key);
+            return null;
+        }
+        h_2 independentCache = cacheStore.getEntry(key);
+        if (independentCache == null) {
+            Log.info(tag, "no independent disk cache: the store returned null for key: " + key);
+            return null;
+        }
+        return new Pair<>(independentCache, ImageRequest.CacheChoice.INDEPENDENT);
     }
 
     /**
